The listener base used by the cache event listeners gives no trace of what it does. Connection loss and restoration, and the decision to keep reconnecting past the retry limit or give up, happen silently. Topic creation and removal through the JMX adaptor swallow every destroy failure without a word, and a failed create surfaces only as a bare exception. When a client stops receiving cache events, nothing shows why. The class should record these events, naming the topic or resource involved. Behaviour must not change: the same return values, the same exceptions, and errors ignored today stay ignored.

The class has two jobs. It connects a JMS listener and decides how connection events reach the client application. It also manages JBoss topics by invoking the destination manager MBean through the RMI adaptor. In both jobs the interesting outcomes go unrecorded. connectionLost and connectionRestored either forward to the session manager or do nothing. unableToReconnect returns a boolean that decides whether reconnection goes on past the base class's limit, and no record of that decision is kept. createTopic and destroyTopic each wrap a destroyTopic invocation in a catch block that only holds the comment "ignore this one".

The weakest spot is the ignored exception. In createTopic the preceding destroy is expected to fail when no topic of that name exists, so ignoring it is right. But the same catch also hides a wrong MBean name, an adaptor that is not reachable, or a permission problem. If the create then fails, the earlier destroy failure is the likeliest clue, and it has already been thrown away. In destroyTopic a failure is dropped completely, so a topic that outlives its intended removal leaves no sign at all.

The connection side has a similar gap. The callers, the cache event listener and the cache events processor, connect with notifyApplication set to true. For them the reconnect loop goes on indefinitely while the session manager says the connection is not closed. A listener that keeps retrying and one that has given up look the same from the outside. I want one record per state change, and a clear statement of why reconnection continues or stops.

For the mechanism I use java.util.logging. The file imports no logging library, and I cannot be sure what JMSResourceBase brings in. The JDK logger is always on the classpath and needs only two imports. A private static final Logger named after this class lets operators filter these records on their own. Routine or expected events go at FINE: the connect request, the ignored pre-create destroy failure, and each decision to keep retrying. A lost connection and a final give-up go at WARNING. Restoration and a successful create go at INFO. A failed create also goes at WARNING, because the caller sees only the exception and not which topic was meant.

The messages need the resource name, so connect keeps it in a new private field, connectedResource. I avoid calling the field resourceName because the base class probably has its own notion of it, and a private field of that name would only confuse readers. The field is set before super.connect, for the same reason the existing comment gives for notifyApplication: the callbacks can fire as soon as the connection is up, and they should already see the name. The connect log is guarded with isLoggable so no string is built in the normal case. After super.connect returns, I log the result at FINE and return it unchanged. I do not try to interpret a false result, since the base class probably signals failure that way, but that still has to be checked.

The callbacks keep their exact behaviour. connectionLost still forwards only when notifyApplication is set, and its warning says whether the application was told. connectionRestored works the same way at INFO. In unableToReconnect the expression keeps its short-circuit, so the session manager is still not consulted when notifyApplication is false. The result goes into a local, which is logged and then returned. When it is true, the base probably calls this once per attempt past the limit, so that branch logs at FINE to avoid flooding the log. When it is false, the warning says whether the stop comes from a closed application session or from notification being off.

In createTopic the catch around the destroy now logs the exception at FINE, and the surrounding comment, which says the error is ignored, becomes slightly inaccurate. It must now say the error is logged and otherwise ignored. The create invocation gets its own catch that logs at WARNING and rethrows the same exception object. The method already declares throws Exception, so the caller gets exactly what it gets today. A success record at INFO follows the create. In destroyTopic the ignored failure goes at INFO rather than WARNING, because a missing topic during teardown is normal. A success record at FINE shows that the invoke returned.

Take an example. createTopic is called with "events", and no such topic exists. Today the destroy throws, the exception vanishes, the create succeeds, and nothing is recorded. With the change, a FINE record "Destroying existing topic events before creation failed" carries the exception, then an INFO record "Created topic events" follows. The method still returns normally. If the create fails as well, the caller gets the same exception as today, after a WARNING "Unable to create topic events" with the cause attached.

Second example: a listener connected with notifyApplication true loses its broker and runs past the retry limit while the session manager reports the connection open. Today unableToReconnect returns true silently, again and again. Now it still returns true, and each call leaves a FINE record saying reconnection to that resource continues because the application session is still open. Once the session closes it returns false, as before, and a WARNING records that reconnection is abandoned because the session is closed.

A test should pin down behaviour rather than wording. Attach a capturing Handler to the class's logger and stub the adaptor to throw on destroyTopic. Then check that createTopic still completes and that exactly one FINE record holding the thrown exception appears. With the create also stubbed to throw, check that the very same exception instance reaches the caller and that a WARNING was published. For unableToReconnect with notifyApplication false, check that it returns false without touching the session manager.

@@ -10,6 +10,9 @@
 
 import com.braritro.framework.client.base.ClientApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jms.Destination;
 import javax.jms.MessageListener;
 import javax.management.ObjectName;
@@ -21,7 +24,10 @@
  * Utility class for getting JMS Topic
  */
 public abstract class MessageListenerBase extends JMSResourceBase {
+	private static final Logger LOG = Logger.getLogger(MessageListenerBase.class.getName());
+
 	private boolean notifyApplication;
+	private String connectedResource;
 
 	public MessageListenerBase(Context context) {
 		super(context);
@@ -32,11 +38,22 @@
 		// Set before super.connect, because the callbacks it guards can fire as soon as the
 		// connection is up.
 		this.notifyApplication = notifyApplication;
-		return super.connect(resourceName, listener);
+		this.connectedResource = resourceName;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Connecting to " + resourceName + " (notifyApplication="
+					+ notifyApplication + ")");
+		}
+		boolean connected = super.connect(resourceName, listener);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Connect to " + resourceName + " returned " + connected);
+		}
+		return connected;
 	}
 
 	@Override
 	protected void connectionRestored() {
+		LOG.info("Connection to " + connectedResource + " restored"
+				+ (notifyApplication ? ", notifying application" : ""));
 		if (notifyApplication) {
 			ClientApplication.sessionManager().connectionRestored();
 		}
@@ -44,6 +61,8 @@
 
 	@Override
 	protected void connectionLost() {
+		LOG.warning("Connection to " + connectedResource + " lost"
+				+ (notifyApplication ? ", notifying application" : ""));
 		if (notifyApplication) {
 			ClientApplication.sessionManager().connectionLost();
 		}
@@ -52,7 +71,17 @@
 	@Override
 	protected boolean unableToReconnect() {
 		// Returning true makes the base keep scheduling reattach attempts beyond maxReconnect.
-		return notifyApplication && !ClientApplication.sessionManager().connectionClosed();
+		boolean keepTrying = notifyApplication
+				&& !ClientApplication.sessionManager().connectionClosed();
+		if (keepTrying) {
+			LOG.fine("Reconnect limit reached for " + connectedResource
+					+ "; application session still open, reconnection continues");
+		} else {
+			LOG.warning("Abandoning reconnection to " + connectedResource
+					+ (notifyApplication ? ": application session is closed"
+							: ": application notification is off"));
+		}
+		return keepTrying;
 	}
 
 	@Override
@@ -65,8 +94,10 @@
 				"jmx/invoker/RMIAdaptor");
 		ObjectName name = new ObjectName(
 				"jboss.mq:service=DestinationManager");
-		// An existing topic of that name is destroyed first, and any error there is ignored, so
-		// the create starts from a fresh topic; a failure of createTopic itself propagates.
+		// An existing topic of that name is destroyed first, and any error there is logged at
+		// FINE and otherwise ignored, so the create starts from a fresh topic; a failure of
+		// createTopic itself is logged and propagates.
+		LOG.fine("Recreating topic " + jmsName);
 		try {
 			server.invoke(
 					name,
@@ -75,14 +106,22 @@
 					new String[] { "java.lang.String" }
 					);
 		} catch (Exception ex) {
-			// ignore this one
+			// usually the topic did not exist yet; keep the cause for diagnosis
+			LOG.log(Level.FINE, "Destroying existing topic " + jmsName
+					+ " before creation failed", ex);
 		}
-		server.invoke(
-				name,
-				"createTopic",
-				new Object[] { jmsName },
-				new String[] { "java.lang.String" }
-				);
+		try {
+			server.invoke(
+					name,
+					"createTopic",
+					new Object[] { jmsName },
+					new String[] { "java.lang.String" }
+					);
+		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Unable to create topic " + jmsName, ex);
+			throw ex;
+		}
+		LOG.info("Created topic " + jmsName);
 	}
 
 	protected void destroyTopic(String queueName) throws Exception {
@@ -97,8 +136,10 @@
 					new Object[] { queueName },
 					new String[] { "java.lang.String" }
 					);
+			LOG.fine("Destroyed topic " + queueName);
 		} catch (Exception ex) {
-			// ignore this one
+			// ignored apart from the log entry; the topic may simply not exist
+			LOG.log(Level.INFO, "Unable to destroy topic " + queueName, ex);
 		}
 	}
 
